The retry backoff only ever gets longer or gets replaced by a fixed delay. Once an operation succeeds, nothing clears the failure history, so the next failure keeps waiting as if the earlier failures had just happened, and the state never returns to "none". The backoff also lives only in memory. When the process is recreated, a blocked or backed-off operation is retried at once. I want a way to clear the history on success, and a way to save the backoff into a Bundle and restore it later. The restored backoff should keep the remaining wait, even across a reboot.

Today the class has three ways to change its timing. scheduleBackoff raises failureCount while nextBackoffCeiling is still below MAX_DELAY_MS and picks a random delay up to that ceiling. scheduleAfter sets failureCount to 0 and waits the given delay, capped at LONG_DELAY_MS, plus jitter. blockRetries sets failureCount to 0 and waits LONG_DELAY_MS. Each of them leaves state at BACKOFF, DELAYED or BLOCKED. Nothing sets state back to STATE_NONE and nothing clears nextAttemptTime. After a success, a caller's only choice is to throw the object away and build a new one. That is awkward and easy to forget.

The first missing piece is a reset that a caller makes after a success. It sets failureCount to 0 and nextAttemptTime to 0, and it puts state back to STATE_NONE. With nextAttemptTime at 0, getRemainingDelay returns the max of 0 and a negative number, which is 0, so isReady is true at once. The next scheduleBackoff then starts from count 0 again and raises it to 1, with a ceiling of 4000 ms as the existing comment on nextBackoffCeiling describes. I call it reset because it returns the object to the same fields a fresh instance has.

The second missing piece is surviving process recreation. Every field lives only in the object, so when the process dies a new RetryBackoff starts ready. That can undo a fifteen-minute block from blockRetries or a long server-requested delay from scheduleAfter. The class already imports from android.os, and Bundle is what Android uses to carry small state through recreation. So the natural shape is a method that writes into a Bundle and a constructor that reads from one. The no-argument constructor stays as it is, so current callers are unaffected.

The saved format is the delicate part. nextAttemptTime is an elapsedRealtime value, and elapsedRealtime is monotonic but restarts at boot. If I saved the absolute time, a backoff saved after days of uptime and restored right after a reboot would appear to be days away. That would block the operation far longer than any delay this class can produce. So I save what is left, getRemainingDelay, and on restore I add it to the current elapsedRealtime.

Saving only the remaining delay has its own flaw. If the process stays dead longer than the wait, the full remaining delay would start over on restore. To correct for that I also save System.currentTimeMillis at save time and subtract the wall-clock time that has passed since. The wall clock can be changed by the user or by network time. So I only subtract when the difference is positive; a clock that moved backwards leaves the saved remainder alone. If the clock jumps forward, the result is at worst an early retry, which the existing scheduleBackoff already allows because its random delay can be 0.

As an example, suppose a saved bundle holds a remaining delay of 600000 ms and the restore happens 120000 ms of wall time later. The restored backoff is ready in 480000 ms. If the clock was set back by an hour in between, it waits the full 600000 ms. If the saved time is missing entirely, getLong returns 0, the difference is huge, and the remainder drops to 0. Without the saved time nothing shows how much of the wait has passed, so starting ready is the sensible reading. After the subtraction I clamp the remainder to between 0 and LONG_DELAY_MS plus JITTER_MS, the largest delay that scheduleAfter can produce. This way a damaged bundle cannot make the object wait longer than the class ever would by itself.

failureCount needs its own care when restored. nextBackoffCeiling computes BASE_DELAY_MS shifted left by failureCount plus one. Java masks a long shift to its low six bits. A count of 70 shifts by 71, which is really 7, and gives a ceiling of 128000 ms instead of the cap. The existing next <= 0 check does not catch that. In normal use the count stops at 9, because scheduleBackoff only increments while the ceiling is below MAX_DELAY_MS. Count 8 gives 512000, which is below the cap and so moves to 9, and count 9 gives the capped 900000. A bundle is outside the class's control, though. Rather than hard-code 9, I rebuild the count with the same rule scheduleBackoff uses: increment from 0 while below the saved value and while the ceiling is below MAX_DELAY_MS. A saved 8 comes back as 8, a saved 70 comes back as 9, and a negative value comes back as 0. If the base or cap constants change later, the rule stays correct.

The state value is checked as well. Only the four public STATE_ constants are accepted. An unknown value, a missing key, a null bundle, or a saved STATE_NONE all give a fresh backoff, exactly as the no-argument constructor does. Saved NONE can return early because an untouched or reset backoff has count 0 and no delay, so there is nothing to carry over. A saved BLOCKED keeps BLOCKED with its remaining wait, and the same goes for BACKOFF and DELAYED. getState after a restore therefore reports what it reported before saving.

I considered storing nextAttemptTime together with the elapsedRealtime at save time and comparing them. That breaks at reboot for the reason above. I also considered persisting to SharedPreferences inside the class. That would tie the class to a Context and a file name, and callers that already save instance state into a Bundle would gain nothing. A Bundle leaves the storage choice to the caller, who can still copy the values elsewhere. The keys carry a "retry_backoff." prefix so they do not collide with a caller's own entries in the same bundle. This format is new, so no existing saved data depends on it.

Other parts of the file need small updates. The import list needs android.os.Bundle, next to the SystemClock import. The key names become private constants beside the state constants. A small static helper recognises the known states. The class comment gains a sentence saying that the history can be cleared and can be saved and restored. The existing methods keep their timing exactly. scheduleAfter, scheduleBackoff, blockRetries, getRemainingDelay and isReady are untouched, so callers that never use the new members see no difference.

Some edge cases are worth noting. Saving a backoff whose wait has already run out stores a remainder of 0, so the restored object is ready and keeps its state and count. That matches the live object, because its state also stays BACKOFF after the wait expires. Saving twice into one bundle overwrites the same keys. saveState expects a non-null bundle, as the Bundle put methods require.

A test should pin down several cases. reset after a scheduleBackoff gives STATE_NONE and isReady true. A save and restore with the clock unchanged keeps the state, and the remaining delay comes back no larger than it was. A count of 70 written straight into a bundle restores with a ceiling of MAX_DELAY_MS rather than 128000. A saved-at time in the future leaves the remainder unreduced. A remainder above LONG_DELAY_MS plus JITTER_MS is clamped. A null or empty bundle gives STATE_NONE and a ready backoff.

@@ -1,10 +1,13 @@
 package tv.belsario.repackaged;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 
 /**
  * Helper class to encapsulate the retry backoff timings for a client operation.
  * It keeps track of the recent history and adjusts how long to wait before retrying.
+ * The history can be cleared after a success, and saved to and restored from a Bundle so that
+ * it survives the process being recreated.
  */
 public class RetryBackoff {
 
@@ -27,6 +30,12 @@
     public static final int STATE_BLOCKED = 10;
     public static final int STATE_BACKOFF = 20;
     public static final int STATE_DELAYED = 30;
+
+    // Bundle keys used to save and restore the backoff
+    private static final String KEY_STATE = "retry_backoff.state";
+    private static final String KEY_FAILURE_COUNT = "retry_backoff.failure_count";
+    private static final String KEY_REMAINING_DELAY = "retry_backoff.remaining_delay";
+    private static final String KEY_SAVED_AT = "retry_backoff.saved_at";
 
     //
     // Internal data
@@ -59,7 +68,41 @@
         return (long) (Math.random() * nextBackoffCeiling());
     }
 
+    private static boolean isKnownState(int value) {
+        return value == STATE_NONE || value == STATE_BLOCKED
+                || value == STATE_BACKOFF || value == STATE_DELAYED;
+    }
+
     public RetryBackoff() {
+    }
+
+    /**
+     * Restores a backoff saved with {@link #saveState(Bundle)}. A null or empty bundle gives a
+     * fresh backoff, the same as the no-argument constructor.
+     *
+     * @param saved The bundle the backoff was saved into.
+     */
+    public RetryBackoff(Bundle saved) {
+        if (saved == null || !saved.containsKey(KEY_STATE))
+            return;
+        int savedState = saved.getInt(KEY_STATE, STATE_NONE);
+        if (!isKnownState(savedState) || savedState == STATE_NONE)
+            return;
+        // Rebuild the count the same way scheduleBackoff grows it, so a corrupt or oversized value
+        // cannot push the shift in nextBackoffCeiling past the cap.
+        int savedCount = Math.max(0, saved.getInt(KEY_FAILURE_COUNT, 0));
+        while (failureCount < savedCount && nextBackoffCeiling() < MAX_DELAY_MS)
+            failureCount++;
+        // The remaining delay is stored rather than the absolute time, because elapsedRealtime
+        // restarts at boot. Wall-clock time that passed while saved is taken off, but only if the
+        // clock moved forward.
+        long remaining = saved.getLong(KEY_REMAINING_DELAY, 0);
+        long away = System.currentTimeMillis() - saved.getLong(KEY_SAVED_AT, 0);
+        if (away > 0)
+            remaining -= away;
+        remaining = Math.max(0, Math.min(remaining, LONG_DELAY_MS + JITTER_MS));
+        nextAttemptTime = SystemClock.elapsedRealtime() + remaining;
+        state = savedState;
     }
 
     /**
@@ -104,6 +147,16 @@
     }
 
     /**
+     * Clears the failure history after the operation succeeds, so the next failure starts again
+     * from the shortest backoff and the operation is ready at once.
+     */
+    public void reset() {
+        failureCount = 0;
+        nextAttemptTime = 0;
+        state = STATE_NONE;
+    }
+
+    /**
      * Adds to the backoff window after a failure.
      */
     public void scheduleBackoff() {
@@ -126,4 +179,17 @@
         state = STATE_BLOCKED;
     }
 
+    /**
+     * Saves the backoff into a bundle so it can be restored with {@link #RetryBackoff(Bundle)}
+     * after the process is recreated.
+     *
+     * @param out The bundle to write into.
+     */
+    public void saveState(Bundle out) {
+        out.putInt(KEY_STATE, state);
+        out.putInt(KEY_FAILURE_COUNT, failureCount);
+        out.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+        out.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
 }
